The public alias fields (notifierOne, notifierTwo, indicatorOne, indicatorTwo, plateNozzleIndicatorLight, plateNozzleIndicatorSound, indicatorThree and image) are marked @NonNull, but only bind fills them. A binding built through the public constructor, for example in a test or a helper that already holds the views, has every alias null. Code that reads an alias, such as the device state observer reading plateNozzleIndicatorSound, then gets null despite the annotation. The aliases should always point at the same views as the primary fields, whichever way the binding is created, and later code should not be able to reassign them.

The binding keeps seven primary views in final fields that the long constructor sets: root, imageView, the two notifiers and the three indicators. Next to them sit eight public alias fields under the names other code reads. These aliases are not final, and nothing in the constructor touches them. The only place that fills them is bind, which first calls the constructor and then copies the primary references into the aliases one by one.

This leaves the binding's contract in two halves. The aliases carry @NonNull, yet after a direct constructor call they are all null. Take a binding built as new PlateStatusBinding(root, …, firstIndicator = A, secondIndicator = B, thirdIndicator = C, …). Today firstIndicator is A, but indicatorOne and plateNozzleIndicatorLight are both null, and plateNozzleIndicatorSound is null as well. The device state observer casts the sheet's binding to this class and reads plateNozzleIndicatorSound. With a binding made that way, it would get null where the annotation promises a view. Through bind the same arguments give indicatorOne == plateNozzleIndicatorLight == A and plateNozzleIndicatorSound == B. So two legal ways of building the object give two different states, and the cause is simply that the alias wiring lives in the factory and not in the constructor.

The second half of the weakness is that the aliases can be reassigned. Because they are plain public fields, any code can point notifierOne somewhere other than firstNotifier. The class comments, though, describe the aliases as the very same objects as the primary fields. Nothing holds that promise except the hope that nobody writes to them.

I want to move the alias assignments into the constructor and make the alias fields final. The constructor then becomes the single place where the object's state is set up, and the compiler checks that every final alias is assigned exactly once. The chained assignments stay as they are. Only their target changes from binding.x to this.x, so indicatorOne and plateNozzleIndicatorLight both take firstIndicator, and indicatorTwo and plateNozzleIndicatorSound both take secondIndicator. Java allows a chained assignment to two blank final fields in a constructor, because each field is still assigned once.

One alternative the code suggests is to keep the fields mutable and only copy bind's block into the constructor. That would fix the null case, but the fields would stay open to reassignment and the "same object" comments would still be unenforced. Another is to drop the aliases and make readers use the primary names. That breaks the observer and whatever else reads the alias names, so it is not an option. Turning the aliases into getter methods would break field access too. Final fields keep every existing read compiling unchanged.

Making the fields final does mean that any code outside this class that assigns to an alias would stop compiling. As far as I can tell, only bind ever writes them. The header comment says as much, and the readers I know of only read. After the change, bind keeps its findViewById calls and the argument order exactly as they are. It just returns the constructed binding without the copying block, because the constructor now does that work. The bind Kotlin caller, createBinding in the bottom sheet, still gets a binding whose aliases are filled the same way as today.

The field declarations sit below the constructor in the source, which is fine for final instance fields. Definite-assignment analysis does not care about textual order, only that the constructor assigns each one. I also need to rework several comments that the change makes false. The header currently says the aliases are not final, that only bind fills them, and that a directly constructed binding has them null. The constructor's Javadoc lists only seven stored views. The two alias Javadocs say the chained assignment happens in bind. The comments inside bind describe the copying that moves away. Each of these has to describe the new arrangement instead.

One edge case matters: bind still passes findViewById results, which may be null if the layout lacks an id. The aliases will then be null exactly where the primary field is null, just as today, because they copy the same argument. I am not adding a missing-view check here. That would change what bind throws, and it is a separate concern.

A test should build the binding through the constructor with distinct mock views. It should assert that notifierOne is the same object as firstNotifier and notifierTwo as secondNotifier. It should assert that indicatorOne, plateNozzleIndicatorLight and firstIndicator are one object, and that indicatorTwo, plateNozzleIndicatorSound and secondIndicator are another. It should also check indicatorThree against thirdIndicator and image against imageView. A second case should inflate the layout and call bind, checking that the same identities hold, so both ways of building the binding are pinned to the same state.

@@ -1,10 +1,10 @@
 /*
  * Binds a ConstraintLayout that holds two PlateNotifierView plates, three PlateIndicatorView
- * switches and an image, each found once by id in bind. bind first builds the binding through the
- * long constructor, which keeps these six views and the root. It then copies them into public
- * alias fields under the names other code reads. The alias fields are not final and only bind
- * fills them, so a binding made by calling the constructor directly has them null. The first and
- * second indicators each get two aliases.
+ * switches and an image, each found once by id in bind. bind builds the binding through the
+ * long constructor, which keeps these six views and the root and also fills public alias
+ * fields under the names other code reads. The alias fields are final and set only by the
+ * constructor, so a binding made by calling the constructor directly carries the same aliases as
+ * one made by bind. The first and second indicators each get two aliases.
  */
 package app.ui.binding;
 
@@ -45,7 +45,8 @@
     /**
      * Of the nineteen views passed, seven are stored: the root, imageView, the two notifiers and
      * the three indicators. The guideline, the plain view, the second image, the three other
-     * layouts, both scroll views and all four text views are not kept.
+     * layouts, both scroll views and all four text views are not kept. The alias fields are filled
+     * here from the same arguments, so they always point at the stored views.
      */
     public PlateStatusBinding(@NonNull ConstraintLayout root, @NonNull PDView view, @NonNull Guideline guideline, @NonNull PDImageView imageView, @NonNull PDImageView secondImageView, @NonNull PDLinearLayout linearLayout, @NonNull PDConstraintLayout constraintLayout, @NonNull PlateNotifierView firstNotifier, @NonNull PlateNotifierView secondNotifier, @NonNull PlateIndicatorView firstIndicator, @NonNull PlateIndicatorView secondIndicator, @NonNull PlateIndicatorView thirdIndicator, @NonNull ConstraintLayout contentLayout, @NonNull NestedScrollView nestedScrollView, @NonNull ScrollView scrollView, @NonNull PDTextView firstTextView, @NonNull PDTextView secondTextView, @NonNull PDTextView thirdTextView, @NonNull PDTextView fourthTextView) {
         this.root = root;
@@ -55,6 +56,15 @@
         this.firstIndicator = firstIndicator;
         this.secondIndicator = secondIndicator;
         this.thirdIndicator = thirdIndicator;
+        // The aliases copy the same references, so a change made through notifierOne shows on
+        // firstNotifier. The chained assignments give the first and second indicators two
+        // aliases each, so three names lead to one indicator.
+        this.notifierOne = firstNotifier;
+        this.notifierTwo = secondNotifier;
+        this.indicatorOne = this.plateNozzleIndicatorLight = firstIndicator;
+        this.indicatorTwo = this.plateNozzleIndicatorSound = secondIndicator;
+        this.indicatorThree = thirdIndicator;
+        this.image = imageView;
     }
 
     @Override
@@ -68,27 +78,29 @@
      * and the state observer and switch listeners (the light and sound indicators, the third one).
      */
     @NonNull
-    public PlateNotifierView notifierOne;
+    public final PlateNotifierView notifierOne;
     @NonNull
-    public PlateNotifierView notifierTwo;
+    public final PlateNotifierView notifierTwo;
     @NonNull
-    public PlateIndicatorView indicatorOne;
+    public final PlateIndicatorView indicatorOne;
     @NonNull
-    public PlateIndicatorView indicatorTwo;
+    public final PlateIndicatorView indicatorTwo;
     /**
-     * Holds the same object as indicatorOne, because one chained assignment in bind sets both.
+     * Holds the same object as indicatorOne, because one chained assignment in the constructor
+     * sets both.
      */
     @NonNull
-    public PlateIndicatorView plateNozzleIndicatorLight;
+    public final PlateIndicatorView plateNozzleIndicatorLight;
     /**
-     * Holds the same object as indicatorTwo, set by the same chained assignment in bind.
+     * Holds the same object as indicatorTwo, set by the same chained assignment in the
+     * constructor.
      */
     @NonNull
-    public PlateIndicatorView plateNozzleIndicatorSound;
+    public final PlateIndicatorView plateNozzleIndicatorSound;
     @NonNull
-    public PlateIndicatorView indicatorThree;
+    public final PlateIndicatorView indicatorThree;
     @NonNull
-    public PDImageView image;
+    public final PDImageView image;
 
     /** The layout holds only the views this binding keeps; the others are passed as null. */
     @NonNull
@@ -101,18 +113,7 @@
             null, null, null, rootView.findViewById(R.id.firstNotifier), rootView.findViewById(R.id.secondNotifier),
             rootView.findViewById(R.id.firstIndicator), rootView.findViewById(R.id.secondIndicator),
             rootView.findViewById(R.id.thirdIndicator), null, null, null, null, null, null, null);
-        // The aliases copy references to fields the constructor has just filled, so they point at
-        // the very same view objects; a change made through notifierOne shows on firstNotifier.
-        binding.notifierOne = binding.firstNotifier;
-        binding.notifierTwo = binding.secondNotifier;
-        // This chained assignment puts firstIndicator into plateNozzleIndicatorLight and then the
-        // same reference into indicatorOne, so three names lead to one indicator; the next line
-        // does the same for secondIndicator.
-        binding.indicatorOne = binding.plateNozzleIndicatorLight = binding.firstIndicator;
-        binding.indicatorTwo = binding.plateNozzleIndicatorSound = binding.secondIndicator;
-        // thirdIndicator gets a single alias.
-        binding.indicatorThree = binding.thirdIndicator;
-        binding.image = binding.imageView;
+        // The constructor has already filled the alias fields from the same views.
         return binding;
     }
 }
